The scheduled file-deletion work never gives up. Whenever the recursive delete fails, it asks WorkManager for another retry. A path that can never be removed therefore keeps the work alive forever, and nobody can tell that the deletion is stuck.

Failed deletions should be retried only up to a limit. When the limit is reached, the work should end as failed and say which path it could not delete and after how many runs. Schedulers should be able to set the limit per request through the input key "delete-work-max-attempts". Without that key the limit should be ten runs, and zero or less should mean no limit.

Today `doWork` reads a path from the input data under "delete-work-file-key". A missing path returns `Result.failure()`, and a path that no longer exists returns `Result.success()`. Otherwise the outcome depends only on `ViewUtils.deleteRecursively(file)`: true gives success, false gives `Result.retry()`. Nothing looks at how often the work has already run. A directory that keeps failing, for example because of a read-only mount, a permission problem or a file that stays locked, leads to retry after retry under the backoff policy, with no end state. Observers of the work only ever see it go back to enqueued.

WorkManager already tracks how often the work has run: `getRunAttemptCount()` on `ListenableWorker` is zero on the first run and goes up by one after each retry. The limit can be built on that count. I would rather not keep a counter on disk beside the file, because the file is the thing being removed, and WorkManager's count is already scoped to exactly this request. I add one to the count so the number reads as "this is run N". If N has reached the limit, the work stops retrying and returns a failure instead.

I could apply a fixed limit in the worker and stop there, but different callers probably care differently. The same worker serves the scheduler that builds a `OneTimeWorkRequest` with an initial delay, and it also serves the encrypted timed storage through its `WorkScheduler`. So I read the limit from the input data under "delete-work-max-attempts", and callers must use that name, so it becomes a public constant. When the key is missing, `Data.getInt` returns the default. It also returns the default when the key holds something that is not an int, which matches how `getString` already behaves for the path. The default is ten runs. A value of zero or less turns the limit off, so a caller that really wants the old unbounded behaviour can still ask for it. No caller passes that key today, so every existing request moves to the ten-run limit. That is the behaviour change the task asks for.

The terminal failure should explain itself. `Result.failure(Data)` carries output data, so I put the path under "delete-work-failed-path" and the run count under "delete-work-attempts". Both become public constants so that whoever observes the `WorkInfo` can read them. I build the output in a small static helper with `Data.Builder`, which needs an import of `androidx.work.Data`. The early failure for a missing path stays a bare `Result.failure()`: there is no path to report, and no retry was involved.

In the failing branch, the order of checks matters. I only look at the limit when `deleteRecursively` has returned false. If the last allowed run deletes the file, it still reports success, and a path that is already gone still succeeds on any run. The giving-up branch follows the file's existing habit of calling `logger()` and building a message string, in the same way as the neighbouring branches.

Some examples with the default. On the first failed run, `getRunAttemptCount()` is 0, so the attempt number is 1. Since 1 is below 10, the result is `retry()`, just as today. On the run where `getRunAttemptCount()` is 9, the attempt number is 10. Today that run returns `retry()` again. With the limit it returns `failure()` with output data holding the path and the number 10. With "delete-work-max-attempts" set to 1, the very first failed deletion gives up at once and reports attempts 1. With the key set to 0, the `maxAttempts > 0` check is false, so every failure retries, exactly as the present lines do.

There is one subtle point about partial deletion. `deleteRecursively` may remove part of a tree before it fails. A retry then starts again on whatever is left, and the `exists()` check handles the case where a later run finds nothing remaining. The limit does not change any of this. It only decides when the retrying stops, so a tree left half-deleted at the limit stays that way, and the output data names its root.

There is also a consequence for work chains. A `Result.failure` marks any dependent work as failed too. Whether any caller chains work after a deletion still has to be checked. The scheduler seems to enqueue a single one-time request, so probably nothing depends on it.

Several comments need mending. The header comment describes the result as coming from three checks, so it has to mention the limit, the default and the output keys. The comment above the `deleteRecursively` call says failure means retry, which is no longer always true. The comment about retry running again with the same input path stays accurate, and it now sits in the inner branch that still retries.

A test should use WorkManager's test worker builder with an adjustable run attempt count and a deletion that always fails. It should pin down several cases: retry below the limit; failure carrying the path and the count exactly at the limit; a custom limit of 1 that fails on the first run; a limit of 0 that never stops retrying; and success on the final allowed run when the deletion succeeds.

@@ -1,7 +1,10 @@
 /*
  * Background work that removes the file or directory at a path taken from its input data under
  * "delete-work-file-key". The result comes from three checks in order: whether a path was given,
- * whether it exists, and whether ViewUtils.deleteRecursively reports success.
+ * whether it exists, and whether ViewUtils.deleteRecursively reports success. A failed deletion is
+ * retried until the run count reaches the limit under "delete-work-max-attempts" (ten when the key
+ * is absent, no limit when it is zero or less); then the work fails and reports the path under
+ * "delete-work-failed-path" and the run count under "delete-work-attempts" in its output data.
  */
 package at.valnetix.blooddonor.app.core.service.schedule.work;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +35,18 @@
 * ScheduledWork to remove child file and all it's content.
 */
 public final class ScheduledDeleteFileWorkIml extends CoroutineWorker implements Logging {
+
+    /* Input key: how many runs may end in a failed deletion before the work gives up. Zero or less means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "delete-work-max-attempts";
+
+    /* Output key: the path that could not be deleted when the work gives up. */
+    public static final String KEY_FAILED_PATH = "delete-work-failed-path";
+
+    /* Output key: the number of runs made when the work gave up. */
+    public static final String KEY_ATTEMPTS = "delete-work-attempts";
+
+    /* Limit used when the input data does not name one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     @Override // app.logging.api.Logging
     public Logger loggerFor(Class<? extends Logging> cls) {
@@ -67,17 +83,27 @@
         if (file.exists()) {
             logger();
             String existsMessage = file + ", exists!";
-            // deleteRecursively decides the result: success when deletion succeeds, retry when it fails.
+            // deleteRecursively decides the result: success when deletion succeeds, retry when it fails,
+            // and failure once the run that failed has reached the attempt limit.
             if (ViewUtils.deleteRecursively(file)) {
                 logger();
                 String deletedMessage = file + ", was deleted.";
                 result = ListenableWorker.Result.success();
             } else {
-                logger();
-                String failedMessage = "Failed to delete " + file + ", will retry later.";
-                // Retry makes WorkManager run this work again later under its backoff policy, with
-                // the same input path.
-                result = ListenableWorker.Result.retry();
+                // getRunAttemptCount is zero on the first run, so this is the number of the current run.
+                int attempts = getRunAttemptCount() + 1;
+                int maxAttempts = maxAttempts();
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    logger();
+                    String givingUpMessage = "Failed to delete " + file + " after " + attempts + " attempts, giving up.";
+                    result = ListenableWorker.Result.failure(failureOutput(path, attempts));
+                } else {
+                    logger();
+                    String failedMessage = "Failed to delete " + file + ", will retry later.";
+                    // Retry makes WorkManager run this work again later under its backoff policy, with
+                    // the same input path.
+                    result = ListenableWorker.Result.retry();
+                }
             }
         } else {
             logger();
@@ -87,6 +113,19 @@
         return result;
     }
 
+    private int maxAttempts() {
+        // getInt returns the default both when the key is absent and when it holds a value that is
+        // not an int. Zero or less turns the limit off.
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private static Data failureOutput(String path, int attempts) {
+        return new Data.Builder()
+                .putString(KEY_FAILED_PATH, path)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build();
+    }
+
     public ScheduledDeleteFileWorkIml(Context context, WorkerParameters params) {
         super(context, params);
     }
